PieTooltipBox places its tooltip using the whole window as the available space. A screen that draws its own bottom bar, toolbar or side rail inside that window cannot say so, and a tooltip that counts as fitting can land on top of that chrome. Callers should be able to reserve a separate amount of space along each window edge, with start and end following the layout direction. Another placement should be chosen when the first would enter the reserved space. If no placement can respect it, or nothing is reserved, tooltips must appear where they do today.

The placement decision rests on `offsetInWindow`, which accepts a candidate when its offset is strictly greater than zero on both axes and its right and bottom edges do not exceed `windowSize`. The first accepted candidate in `positions` wins, and `preferredPosition` is the fallback. The only space this code knows about is therefore the whole window. Anything the app draws inside that window, such as a bottom bar, counts as free space.

Callers cannot correct this from outside. `PieTooltipBox` takes a tooltip, a modifier, an interaction source, two callbacks and the content, and the call to `rememberTooltipPositionProvider` forwards only the placement setter, the preferred position, the margin and the width mode. The margin does not help, because it is part of the gap to the anchor and says nothing about the window edges.

A concrete case shows the effect. Take a window of 1080 by 2100 px and a popup of 300 by 200 px, and suppose the preferred bottom placement converts to the offset (350, 1824). Its bottom edge is at 2024, which is within 2100, so the present check accepts it. If the app has an 80.dp bottom bar at density 2, the bar is 160 px tall and starts at 1940, so the last 84 px of the tooltip fall inside the bar's area.

I want a `windowPadding` parameter of type `PaddingValues`, passed through to the provider. In the same case the bottom limit becomes 2100 - 160 = 1940, and 2024 exceeds it, so the bottom placement is rejected. If the next candidate converts to (350, 1476), its bottom edge is at 1676 and its y is above the popup height of 200, so that one is chosen. The tooltip then appears above the anchor, clear of the bar.

A single `Dp` for all edges would be simpler, but it fits the need badly: a screen with only a bottom bar would lose the same space at the top and sides, and good placements would be rejected for no reason. `PaddingValues` describes each edge separately and comes from the foundation layout package that this file already uses. Shifting the computed offset away from the edge is another option, but the pointer background is drawn for a placement, so an arbitrary shift could leave the pointer out of line with the anchor. Choosing among the existing candidates avoids that.

Start and end padding need a layout direction, and `calculatePosition` already receives one. I resolve the left and right sides there with `calculateLeftPadding` and `calculateRightPadding`. With 16.dp of start padding at density 2 and a 1080 px wide window, the horizontal limits are 32 and 1080 in a left-to-right layout, and 0 and 1048 in a right-to-left one. A 300 px wide popup at x = 20 is thus rejected in the first layout and still allowed in the second, as far as the horizontal check goes.

Reserved space can also be impossible to honour. In a 600 px tall window with 150 px reserved at the top and 300 px at the bottom, only 150 px remain, so a 200 px tall popup can never fit. Falling straight back to `preferredPosition` would be worse than today, because it could pick a placement that leaves the window even though another candidate stays inside it. I therefore search the candidates twice, first against the padded bounds and then against the whole window, and use the preferred placement only when both searches find nothing.

This order also protects existing behaviour. With the default of `PaddingValues(0.dp)`, the padded bounds equal the window bounds, so the first search applies exactly the present comparisons. If it finds nothing, the second search repeats it with the same outcome, and the fallback is the same as now. The repeated search covers only a short list of placements, so a special case for zero padding is not worth having.

The comparisons keep their present form, strict on the left and top and inclusive on the right and bottom. With 32 px reserved on the left, an x of 32 is rejected and 33 passes, just as 0 is rejected and 1 passes today. Making the left side inclusive would look tidier, but it would change results for callers who reserve nothing. The extra minimum y for top and side placements stays measured from the top of the window, since it is a separate rule from staying inside the bounds, and the comment should say so.

The provider is remembered, so the new input has to be part of its keys; otherwise a bar that appears later would leave an old padding in use. The padding is converted to pixels inside the provider, which means the provider also captures `density`, so that becomes a key too. The default creates a new `PaddingValues` on each recomposition, but instances built by that function compare by value, so the default alone does not force a rebuild.

In the `PieTooltipBox` signature the new parameter goes directly before `content`. Putting it last would stop the trailing lambda from binding to `content`, which is how a composable like this is normally called. Calls that use a trailing lambda or named arguments compile as before. A call that passes every argument by position, including `content` inside the parentheses, would need to name that argument, and I consider that form unlikely.

Tests should call the provider with fixed sizes. One should pin the bottom bar case, where 160 px of bottom padding moves the choice from the bottom placement to the top one, and another should check that zero padding gives the same offset as today. A third should use start padding in both layout directions, and a fourth should use padding that leaves no room and expect the whole-window choice. In each case the placement reported through `setPlacement` should match the returned offset, because the pointer is drawn from it.

@@ -3,7 +3,8 @@
  * TooltipBox and watches the anchor's press interactions so it can tell a click from a long press.
  * It then shows the tooltip according to the configured trigger. The position provider ranks
  * candidate placements from the preferred position and width mode, picks the first that fits the
- * window, and writes it back into shared state. Content reads that state to draw the pointer
+ * window, clear of the caller's window padding where possible, and writes it back into shared
+ * state. Content reads that state to draw the pointer
  * background for the chosen side, and reads the anchor's measured coordinates to size itself. Each
  * tooltip state is added to PieTooltipState when it enters composition and removed when it leaves.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -240,6 +243,11 @@
 
 /**
  * Material Design Tooltip that provides a consistent UI for displaying contextual information.
+ *
+ * `windowPadding` is the space along the window edges that the tooltip should keep clear of, such
+ * as a bottom bar drawn inside the window. Its start and end sides follow the layout direction. A
+ * placement that respects it is chosen when there is one; otherwise the tooltip is placed as if
+ * nothing were reserved. The default reserves nothing.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -249,6 +257,7 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit = emptyAction,
     onLongPress: () -> Unit = emptyAction,
+    windowPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (interactionSource: MutableInteractionSource) -> Unit,
 ) {
     // The same source feeds the anchor's combinedClickable, the long-press watcher below and the
@@ -343,6 +352,7 @@
                 tooltip.preferredPosition,
                 PieTooltipTokens.tooltipMargin,
                 tooltip.width,
+                windowPadding,
             ),
         tooltip = {
             tooltip.Content(
@@ -428,7 +438,8 @@
 /**
  * Builds the popup positioner for the tooltip. It tries candidate placements in a ranked order and
  * reports the one it picks through `setPlacement`. `margin` and the arrow spacing together form
- * the gap to the anchor, and `width` limits which placements are tried.
+ * the gap to the anchor, and `width` limits which placements are tried. Placements that stay clear
+ * of `windowPadding` win over those that only fit the whole window.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -437,6 +448,7 @@
     preferredPosition: TooltipPlacement,
     margin: Dp,
     width: ContentWidth2,
+    windowPadding: PaddingValues,
 ): PopupPositionProvider {
     val density = LocalDensity.current
     // The gap is in pixels; for example, a 4.dp margin plus 8.dp spacing at density 2 gives 8 + 16
@@ -448,9 +460,10 @@
     // Horizontal distance between the anchor's centre and the near edge of a side-aligned tooltip.
     val safeHorizontalMargin = with(LocalDensity.current) { PieTooltipTokens.horizontalPadding.roundToPx() }
 
-    // Keyed on the gap, the preferred position and the width mode; the provider object is rebuilt
-    // when any of them changes.
-    return remember(tooltipGap, preferredPosition, width) {
+    // Keyed on the gap, the preferred position, the width mode, the window padding and the density
+    // that converts this padding to pixels; the provider object is rebuilt when any of them
+    // changes.
+    return remember(tooltipGap, preferredPosition, width, windowPadding, density) {
         object : PopupPositionProvider {
             /**
              * These three groups are added in either this order or reversed, depending on whether
@@ -612,23 +625,25 @@
                         )
                 }
 
-                // A placement fits only if the popup lies wholly inside the window, with x and y
-                // strictly greater than zero, so an offset of exactly 0 is rejected. Top
-                // placements also need y of at least the popup height. For example, with a 200 px
-                // popup, y = 150 is inside the window but still rejected. Side placements need y
-                // of at least half the popup height, and bottom placements have no extra rule.
+                // A placement fits only if the popup lies wholly inside the given bounds, with x
+                // and y strictly greater than their left and top, so for the whole window an
+                // offset of exactly 0 is rejected. Top placements also need y of at least the
+                // popup height, always measured from the top of the window. For example, with a
+                // 200 px popup, y = 150 is inside the window but still rejected. Side placements
+                // need y of at least half the popup height, and bottom placements have no extra
+                // rule.
                 fun TooltipPlacement.offsetInWindow(
                     popupContentSize: IntSize,
                     anchorBounds: IntRect,
-                    windowSize: IntSize,
+                    bounds: IntRect,
                 ): Boolean {
                     val offset =
                         convert(popupContentSize, anchorBounds)
 
-                    if (offset.x > 0 &&
-                        offset.y > 0 &&
-                        offset.x + popupContentSize.width <= windowSize.width &&
-                        offset.y + popupContentSize.height <= windowSize.height
+                    if (offset.x > bounds.left &&
+                        offset.y > bounds.top &&
+                        offset.x + popupContentSize.width <= bounds.right &&
+                        offset.y + popupContentSize.height <= bounds.bottom
                     ) {
                         when (this@offsetInWindow) {
                             TooltipPlacement.TopLeft,
@@ -652,11 +667,34 @@
                     return false
                 }
 
-                // When no candidate fits, the preferred placement is used anyway, even in
+                val windowBounds = IntRect(IntOffset.Zero, windowSize)
+
+                // The window without the caller's padding. For example, 80.dp of bottom padding at
+                // density 2 moves the bottom of a 2100 px tall window up to 1940.
+                val paddedBounds =
+                    with(density) {
+                        IntRect(
+                            left = windowPadding.calculateLeftPadding(layoutDirection).roundToPx(),
+                            top = windowPadding.calculateTopPadding().roundToPx(),
+                            right =
+                                windowSize.width -
+                                    windowPadding.calculateRightPadding(layoutDirection).roundToPx(),
+                            bottom =
+                                windowSize.height -
+                                    windowPadding.calculateBottomPadding().roundToPx(),
+                        )
+                    }
+
+                fun firstFitting(bounds: IntRect) =
+                    positions.firstOrNull { it.offsetInWindow(popupContentSize, anchorBounds, bounds) }
+
+                // When no candidate respects the padding, the whole window is tried, so padding
+                // that leaves too little room never pushes the tooltip off screen. When no
+                // candidate fits there either, the preferred placement is used anyway, even in
                 // MatchParent mode where it may not have been a candidate.
                 val actualPlacement =
-                    positions
-                        .firstOrNull { it.offsetInWindow(popupContentSize, anchorBounds, windowSize) }
+                    firstFitting(paddedBounds)
+                        ?: firstFitting(windowBounds)
                         ?: preferredPosition
 
                 // Publishing the choice during positioning updates the shared placement state, so
